Ad rows are spliced into article lists from the server's ad configuration, and a banner entry with a missing "position", or one below 1, breaks this. When the list has no Highlight2 head, such an entry lands on index -1 and the list insert throws out of the method, so the screen building the list fails and no other banner is placed. When the list has a Highlight2 head, a position of 0 puts the ad in front of that head. An entry without a usable position should simply be left out, and the other banners should still go in.

The three list-insert methods all read a banner's "position" with optInt and use it, after any offset, as a 1-based slot. insertAdtoList and insertAdvertorialtoList compute pos as startPos plus that value. startPos is 1 when the first row is a Highlight2 and 0 otherwise. insertAdtoSubSectionList takes the value as it is. Each then checks only the upper bound, pos <= list.size(), before calling list.add(pos - 1, n). Nothing checks the lower bound.

optInt returns 0 when the key is absent or not numeric, so a missing position is the most likely bad input. It is not the only one, since a negative number in the config passes just as easily. Take a list of five items with no Highlight2 head and a fixedbanner1 that has no "position". pos is 0, the check 0 <= 5 passes, and list.add(-1, n) follows. On an ArrayList that throws IndexOutOfBoundsException. insertAdtoList has no try around the loop, so the exception leaves the method. The activity that called it, probably the theme list, fails while building its rows, and fixedbanner2 and fixedbanner3 are never reached. insertAdtoSubSectionList behaves the same way. insertAdvertorialtoList does have a try, but it catches only JSONException, so the index exception escapes there too.

With a Highlight2 head the result is quieter but still wrong. Position 0 becomes pos 1 and the ad goes in at index 0, ahead of the head row that the offset exists to protect. Position -1 becomes pos 0, so the insert lands at index -1 and crashes again. The Tomo branch that appends out-of-range banners at the end never sees any of this. A non-positive pos always satisfies pos <= list.size(), so the first branch takes it.

The fix belongs on the configured value itself, before the Highlight2 offset. Checking the final pos against 1 would cover the crash but would still let position 0 slip ahead of a Highlight2 head. The contract in the comments is that positions are 1-based, so anything below 1 is invalid whatever the head row is. In insertAdtoList and insertAdvertorialtoList I read the value into a local, skip the entry when it is below 1, and only then add startPos. In insertAdtoSubSectionList there is no offset, so checking pos directly is enough.

Skipping, rather than clamping to 1, is the choice the rest of the code points to. An out-of-range position on the high side is already dropped silently for non-Tomo types. Clamping would also invent a placement the config never asked for, and could stack several broken entries at the top of the list. Skipping also keeps the later banners flowing. In the example above, fixedbanner1 is left out and fixedbanner2 and fixedbanner3 are placed by their own positions, just as if the first entry had not been configured.

I log each skip with Log.w under the same "SuddenPlus" tag and classTag prefix the file already uses for the splash cooldown. Whoever edits the ad config can then see why a banner did not appear, without anything surfacing to the user. The message names the method and the entry: the fixedbanner number in the two keyed methods, and the array index in the advertorial one.

In insertAdvertorialtoList the check sits inside the existing try, so the continue simply moves to the next array element, the same way a non-object element is already logged and skipped. The issueId still carries the array index, so skipped entries leave gaps in those numbers. That matches how the other skips already behave and needs no renumbering.

I leave insertAdtoDetails alone. Its per-position loop already wraps each insert in a try that catches Exception, so a 0 there is logged and the loop goes on. Its repeat block likewise adds nothing when the start is below 1 and logs the failure. Those cases are already handled, and touching them would change logged text for no gain. getInstream compares positions as text and never indexes a list, so it is not affected either.

The Javadoc for insertAdtoList needs one more sentence saying that a missing position, or one below 1, skips the banner. insertAdtoSubSectionList is described as like insertAdtoList, so it inherits that statement. The advertorial Javadoc, which says entries use the same position rules, gains a matching clause. No caller signature or return value changes. Callers that pass valid configs get exactly the same lists as before.

A test should pin down several cases. A five-item plain list with fixedbanner1 lacking "position" and fixedbanner2 at 2 should end up with six items, the ad at index 1 and no exception. A Highlight2-headed list with fixedbanner1 at position 0 should keep the head at index 0 and gain no ad. A videoadvertorial array whose first element has position -3 and whose second has position 1 should insert only the second, with issueId 1. A valid position equal to the list size should still insert in place, so the upper bound is unchanged.

@@ -101,7 +101,8 @@
 	/**
 	 * Inserts up to three fixed banners into the list, in key order. Positions are 1-based, and
 	 * each insert grows the list, so later positions count the ads placed before them. With a
-	 * Highlight2 head item, position 3 becomes pos 4 and the ad goes in at index 3.
+	 * Highlight2 head item, position 3 becomes pos 4 and the ad goes in at index 3. A banner whose
+	 * position is missing or below 1 is skipped, and the remaining banners are still placed.
 	 */
 	public void insertAdtoList(Context c, String adType, String sectionCaption,
 			int sectionId, List<News> list) {
@@ -136,7 +137,16 @@
 			if (null == jAdTag)
 				continue;
 
-			pos = startPos + jAdTag.optInt("position");
+			int position = jAdTag.optInt("position");
+			// A missing position reads as 0. Positions are 1-based, so anything below 1 has no
+			// slot in the list: it would land at a negative index or ahead of a Highlight2 head.
+			if (position < 1) {
+				Log.w("SuddenPlus", classTag + ": insertAdtoList() skips fixedbanner" + i
+						+ " with position " + position);
+				continue;
+			}
+
+			pos = startPos + position;
 			// Positions up to the current size are inserted in place. With 5 items, position 5
 			// lands at index 4, ahead of the fifth item.
 			if (pos <= list.size()) {
@@ -204,6 +214,12 @@
 				continue;
 
 			pos = jAdTag.optInt("position");
+			// Same 1-based rule as insertAdtoList: a missing or non-positive position is skipped.
+			if (pos < 1) {
+				Log.w("SuddenPlus", classTag + ": insertAdtoSubSectionList() skips fixedbanner" + i
+						+ " with position " + pos);
+				continue;
+			}
 			if (pos <= list.size()) {
 				MediaImage img = new MediaImage(jAdTag.optString("tag"));
 				img.setCaption(jAdTag.optString("size"));
@@ -219,7 +235,8 @@
 	
 	/**
 	 * Reads a JSON array "videoadvertorial" instead of numbered keys. Each entry uses the same
-	 * 1-based position and Highlight2 offset as insertAdtoList. Entries are marked
+	 * 1-based position and Highlight2 offset as insertAdtoList, and an entry whose position is
+	 * missing or below 1 is skipped in the same way. Entries are marked
 	 * AD_VAST_ADVERTORIAL, and their video size goes into imgLarge.
 	 */
 	public void insertAdvertorialtoList(Context c, String adType, String sectionCaption, int sectionId,
@@ -258,7 +275,14 @@
 			try {
 				jAdTag =  jAdvertorial.getJSONObject(i);
 				
-				pos = startPos + jAdTag.optInt("position");
+				int position = jAdTag.optInt("position");
+				if (position < 1) {
+					Log.w("SuddenPlus", classTag + ": insertAdvertorialtoList() skips entry " + i
+							+ " with position " + position);
+					continue;
+				}
+				
+				pos = startPos + position;
 				
 				if (pos <= list.size()) {
 					MediaImage img = new MediaImage(jAdTag.optString("tag"));
